Every request sent through the form-post and general paths is given a tag such as "doLoginIndofun ", but nothing ever uses that tag. A caller cannot abandon a request it no longer needs, for example when its screen closes, so the result still arrives later and may touch a finished screen. Callers need a way to cancel pending requests by tag, and a cancelled request should stay silent instead of reporting an error.

In setOkhttpGetAndPost the tag string is attached to the request with builder.tag(tag), and the call is then queued on the shared static OkHttpClient_. After that, the library keeps no handle to the call. A caller has no way to stop it. The tag looks like it was meant for exactly this, since each caller passes a distinct name per operation. Today, though, it only sits on the request. Whatever the server answers, the callback fires on OkHttp's worker thread, even if the caller has stopped caring.

I want a public instance method, cancelByTag(String tag), in the style of the other methods, so it is reached through LibOkhttp.init(). Because all instances share one client, its dispatcher already lists every queued and running call. I walk both lists, compare the given tag with call.request().tag() using equals, cancel each match, and return the count. Another option is to keep a map from tag to Call inside the library. That would duplicate what the dispatcher already tracks, and it would need cleanup when calls finish, so I use the dispatcher. A null tag returns 0 at once. Requests from downloadImage carry no tag, so they probably report null, and a null tag must not sweep them up.

If a call is cancelled, OkHttp reports it through onFailure with an IOException, so today the caller would get "java.io.IOException: Canceled" as an error it caused itself. In the callback for setOkhttpGetAndPost I check call.isCanceled() first and return without calling the InterfaceCallbackOkhttp. I add the same check at the start of onResponse. There I close the response and return, because a cancel can land just after the headers arrive. If the cancel comes after that check, the body read may throw, or onSuccess may still fire, so the silence holds only when the cancel happens before the callback starts. downloadImage stays as it is, because its requests cannot be matched by tag.

The comparison is exact, trailing space included. Callers pass tags like "doLoginIndofun ", so cancelByTag("doLoginIndofun") matches nothing and returns 0, while cancelByTag("doLoginIndofun ") with two login calls queued cancels both and returns 2. Two callers pass an empty tag "", so cancelByTag("") cancels all of those at once, and the doc comment should say that the match is on the exact string. Today none of these calls can be cancelled at all, so existing callers behave exactly as before.

A test can reach the client through the OkHttpClient_ field, which the test suite already reads by reflection. It should check three things. Enqueuing a request to an address that never answers, then calling cancelByTag with its tag, returns 1 and never calls onFailure. A tag that differs only by a trailing space returns 0. A null tag returns 0.

@@ -59,17 +59,51 @@
         OkHttpClient_.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled through cancelByTag is dropped instead of reported as failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackOkhttp.onFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read for every status code, so a 404 or 500 also reaches onSuccess
                 // and the caller must check response_code.
                 String body = response.body().string();
                 callbackOkhttp.onSuccess(response.code(), body);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request from setOkhttpGetAndPost or setOkhttpPostPlain whose
+     * tag equals the given one exactly, trailing spaces included. A request cancelled before its
+     * callback starts reports nothing. Image downloads carry no tag and are never matched.
+     * Returns how many calls were cancelled.
+     */
+    public int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : OkHttpClient_.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : OkHttpClient_.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void downloadImage(String url, Activity activity, String type, InterfaceCallbackOkhttp callbackOkhttp) {
